The address test reports missing or wrong addresses badly. If the new address never reaches the backend, the lookup returns nothing and the test dies with a bare NullPointerException. If the row or its edit button cannot be found, it crashes with a NullPointerException or a ClassCastException. The delete check only counts entries, so deleting the wrong address would still pass. Each of these cases should fail with a message naming the consignee.

The `address` helper walks the backend list and returns null when no entry has the consignee. Every caller then chains `.get(...)` on the result straight away: `added.get("street")` and `address("李四").get("isDefault")`. So when a save or an edit did not persist, the failure is a NullPointerException in the test body, with nothing saying which consignee was missing or what the backend holds. `editOf` has two similar weak spots. `HostSupport.find` probably returns null when the text never appears, and then `row.findViewById` throws. The climb casts every parent to `View`, so if no ancestor holds `itemAddressListRedact`, the climb reaches a parent that is not a `View` and throws a ClassCastException instead of explaining that the row has no edit button.

I want each of these cases to end in an assertion that names the consignee. Returning null from `address` serves no purpose, because no caller tolerates it. So I make the helper itself fail and list the consignees it did find. The alternative is an `assertNotNull` at every call site. That scatters the same check across the test and is easy to forget at the next call site. In `editOf` I assert that the matched row exists. I read the parent as a plain `Object` and fail once it stops being a `View`, which keeps the climb bounded without a new import. The two doc comments that describe the old behaviour ("or null when none does", and the climb) have to be brought in line.

The delete check has a gap of its own. `assertEquals(1, ...size())` passes whether the remaining entry is the seeded 王小珍 or the new 李四. A delete that removed the wrong row, or removed the row from a stale list, would slip through. I keep the size check and add one asserting that the single remaining entry's consignee is 王小珍. Since `address` now throws on absence, I cannot use it to prove 李四 is gone. Reading the array directly does that job.

Two examples. Suppose the backend holds only 王小珍 after the first save. Today `address("李四")` returns null and `added.get("street")` throws a NullPointerException. With the change, the test fails with "no stored address for 李四; stored: 王小珍". Now suppose the delete removes 王小珍 instead. Today the list `[李四]` has size 1 and the test passes. With the change, the consignee assertion fails, expecting 王小珍 and finding 李四.

Nothing on the passing path changes beyond the added assertions. The same endpoints are called, and the same clicks and earlier assertions run in the same order. The helpers are private, so no other file depends on their null return.

@@ -76,34 +76,46 @@
         assertTrue(HostSupport.click(root(delete), "删除"));
         assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         HostSupport.until(delete::isFinishing);
-        // Only the seeded address is left after the delete.
-        assertEquals(1, ((JsonArray) api("user/getUserShippingAddressByUserId")).size());
+        // Only the seeded address is left after the delete: one entry, and it is the seeded one
+        // rather than the new one, so a delete of the wrong row does not pass.
+        JsonArray left = (JsonArray) api("user/getUserShippingAddressByUserId");
+        assertEquals(1, left.size());
+        assertEquals("王小珍", left.get(0).getAsJsonObject().get("consignee").getAsString());
         assertTrue(HostSupport.tap(list.findViewById(R.id.backIv))); // the title bar has its height, so its back icon shows
         assertTrue(list.isFinishing());
     }
 
     /**
      * Fetches the address list from the backend and returns the first entry whose consignee
-     * matches, or null when none does.
+     * matches. When none does it fails, naming the consignee and the consignees that are stored.
      */
     private JsonObject address(String consignee) throws Exception {
+        StringBuilder stored = new StringBuilder();
         for (Object a : (JsonArray) api("user/getUserShippingAddressByUserId")) {
-            if (consignee.equals(((JsonObject) a).get("consignee").getAsString())) return (JsonObject) a;
+            String name = ((JsonObject) a).get("consignee").getAsString();
+            if (consignee.equals(name)) return (JsonObject) a;
+            stored.append(' ').append(name);
         }
-        return null;
+        throw new AssertionError("no stored address for " + consignee + "; stored:" + stored);
     }
 
     /**
      * Opens a fresh list rather than reusing the test's list, and waits for the consignee to show.
      * It then climbs from the matched text up through its parents to the view holding the edit
-     * button, so the click hits that row's edit and not another row's. The edit screen this starts
-     * is opened and returned.
+     * button, so the click hits that row's edit and not another row's. It fails, naming the
+     * consignee, if no row shows the text or the climb runs out of views before an edit button.
+     * The edit screen this starts is opened and returned.
      */
     private Activity editOf(String consignee) throws Exception {
         Activity list = HostSupport.open(new Intent(main, AddressListActivity.class));
         HostSupport.until(() -> text(list).contains(consignee));
         View row = HostSupport.find(root(list), consignee);
-        while (row.findViewById(R.id.itemAddressListRedact) == null) row = (View) row.getParent();
+        assertTrue("no row shows " + consignee, row != null);
+        while (row.findViewById(R.id.itemAddressListRedact) == null) {
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no edit button above the row for " + consignee);
+            row = (View) parent;
+        }
         assertTrue(HostSupport.click(row, "编辑"));
         return HostSupport.open(HostSupport.nextStarted());
     }
